The store test covers only one shape of event: the same ten-byte payload, stored twice for a single backend. It counts two events on the way back but checks the content of the first alone. Nothing shows that a payload exactly at the blob limit is kept whole, that chunks of one event never end up in another, or that a second backend gets a context row of its own. Please extend the store coverage to these cases, and check every event that is read back. Existing checks must all stay.

The store test today sends one EventRecord through the dispatcher twice. Its payload is the bytes 1 to 10, its context is the backend named "backend", and the store is configured with 4 as the third config value. It then counts one context row, six payload rows and two metadata rows, and reads the events back through a cursor.

The read-back half is weaker than it looks. It asserts that two events come back, but the bytes, the encoding name and the null code are checked on events.get(0) only. If the second event came back empty or with its chunks in the wrong order, the test would still pass.

Even checking the second event would prove little with this input, because both events carry identical bytes. Suppose the read step fetched the first event's chunks for every row. The first event would be 1 to 10, the second would be 1 to 10 as well, and the mix-up would be invisible. Distinct payloads are needed to make that fault show.

The blob limit itself is also untested. The comment on the test says that a payload above the limit is split, yet ten bytes against a limit of 4 is well past the boundary. A store that compared with the wrong operator, and split a four-byte payload into one chunk row, would satisfy every present assertion.

The third gap is the context row. The count of one shows that a row is reused for the same backend, but a store that put every event under the first context it found would give that count too. Only a second backend tells reuse apart from confusion.

All three cases need the same tables, the same store and the same way of sending events, and the first two need the same read-back. Copying that setup into each test would multiply the column lists that have to agree with the select, so I want it in one place. I therefore turn the table creation into createDatabase, the constructor call into newStore, the scheduler part into storeEvents and the cursor part into assertReadsBack, and let the tests be short.

A setup method with fields is the other obvious shape. I decide against it because the class also holds a registry test that works on a Context and has no use for a database, and the metrics test opens a database without the event tables. Static helpers let each test ask for exactly what it needs. The metrics test takes only newStore, since it builds the store with the same arguments, and it keeps its bare database.

storeEvents takes any number of payloads and returns the recorded attempt numbers, so the existing assertion on List.of(1, 1) still has its subject. The one difference in the first test is that the two stores use two equal EventRecord objects instead of a single shared one. The rows written should be the same, since name, times, metadata and bytes are the same, and I word the comment about the attempt number accordingly.

The callback keeps its present form, recording the attempt in a list, even in the test that ignores the result. An empty lambda body would compile only if the callback returns nothing, and I have no reason to depend on that. The helper's context parameter is called target because the lambda already has a parameter named context, and Java does not allow a lambda parameter to shadow a local one.

For the boundary case I store three payloads in a row: five bytes, four bytes, six bytes, all with different values. Under the present inputs the payload table only ever holds three chunks per event. Under the new ones the five bytes should give chunks of 4 and 1, the four bytes should give none, and the six bytes should give 4 and 2, so four rows in all. If the limit were treated as exclusive, the middle event would add a fifth row and the count would fail.

Putting the whole event between two split ones is deliberate. The read step has to switch from joining chunks to taking the payload out of the event row and back again, so a result carried over from one row to the next would surface as wrong bytes. The loop compares every payload by position and repeats the encoding and null-code checks on each event, which makes the old checks on the first event a subset of the new ones.

Comparing by position needs a defined order. The present query has none, and although SQLite very likely scans the table by rowid anyway, a test that depends on position should say so. I add ORDER BY rowid to the select. The column order, which the read step relies on, is untouched.

For the context case I store one-byte events for "backend", "other" and "backend" again. I expect three event rows and two context rows, and a join should place two events under the first name and one under the second. The join assumes that context_id holds the rowid of the context row. These tables declare no other key, so that is probably right, but it is the one assumption to check if the test fails on its first run. Each of the three calls should also schedule attempt 1, which the loop asserts.

I also sharpen the original ten-byte case. Six payload rows say that each event has three chunks, but not how they are cut; 4, 4 and 2 would count the same as 4, 3 and 3. Asking for the rows whose length is 4 and expecting four of them pins the cut to full chunks followed by a remainder. Finally, the opening comment of the file describes its tests as first, second and third, which no longer fits with more store tests, so it has to describe them by subject.

@@ -1,9 +1,9 @@
 /*
- * Runs the event transport end to end on in-memory SQLite databases under Robolectric. The first
- * test sends an event through the scheduler's store step twice, then reads it back through a
- * cursor. The second looks up backends in the registry by name. The third turns a cursor of
- * dropped-event rows into client metrics. Each test builds its own database or context, so no
- * state carries between tests.
+ * Runs the event transport end to end on in-memory SQLite databases under Robolectric. The store
+ * tests send events through the scheduler's store step, with payloads at and above the blob limit
+ * and for two backends, then check the rows and read payloads back through a cursor. The registry
+ * test looks up backends by name. The metrics test turns a cursor of dropped-event rows into client
+ * metrics. Each test builds its own database or context, so no state carries between tests.
  */
 package unnamed;
 
@@ -38,12 +38,9 @@
 /** The event transport: the event store, its dropped rows as client metrics, and the backend registry that the app's manifest names. */
 @RunWith(RobolectricTestRunner.class)
 public class TransportTest {
-    // The scheduler's store step splits a payload above the blob limit into chunk rows, reuses the
-    // context row, schedules the upload, and the read step joins the chunks back.
-    @Test
-    public void storesChunkedEventAndReadsItBack() {
+    private static SQLiteDatabase createDatabase() {
         // SQLiteDatabase.create(null) opens a private in-memory database, so these tables exist
-        // only for this test and need no cleanup.
+        // only for the test that asks for them and need no cleanup.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         // The four tables carry the columns that the store step writes and the read query selects.
         // If a column were missing, the statements in the store or read step would fail.
@@ -53,45 +50,105 @@
                 + " pseudonymous_id TEXT, experiment_ids_clear_blob BLOB, experiment_ids_encrypted_blob BLOB)");
         db.execSQL("CREATE TABLE event_payloads (event_id INTEGER, sequence_num INTEGER, bytes BLOB)");
         db.execSQL("CREATE TABLE event_metadata (event_id INTEGER, name TEXT, value TEXT)");
-        // The store gets a wall clock and a supplier that always returns "app". The metrics test
-        // reads that string back as the app namespace.
-        EventStore store = new EventStore(db, new EventStoreConfig(200, 10000, 4, 10485760L, 604800000L), new WallClock(), () -> "app");
+        return db;
+    }
+
+    // The store gets a wall clock and a supplier that always returns "app". The metrics test
+    // reads that string back as the app namespace. The 4 is the blob limit in bytes.
+    private static EventStore newStore(SQLiteDatabase db) {
+        return new EventStore(db, new EventStoreConfig(200, 10000, 4, 10485760L, 604800000L), new WallClock(), () -> "app");
+    }
+
+    // Sends one event per payload through the scheduler's store step.
+    private static List<Object> storeEvents(EventStore store, TransportContext target, byte[]... payloads) {
         List<Object> scheduled = new ArrayList<>();
         // The callback records only its attempt argument, so scheduled ends up holding the attempt
         // number of every upload the scheduler asks for.
         EventScheduler scheduler = new EventScheduler(store, (context, attempt, force) -> scheduled.add(attempt));
+        for (byte[] payload : payloads) {
+            EventRecord event = new EventRecord("name", null, new EncodedPayload(new PayloadEncoding("json"), payload), 5L, 6L,
+                    Collections.singletonMap("k", "v"), null, null, null, null);
+            new ResultDispatcher(scheduler, target, event, 0).execute();
+        }
+        return scheduled;
+    }
+
+    // The scheduler's store step splits a payload above the blob limit into chunk rows, reuses the
+    // context row, schedules the upload, and the read step joins the chunks back.
+    @Test
+    public void storesChunkedEventAndReadsItBack() {
+        SQLiteDatabase db = createDatabase();
+        EventStore store = newStore(db);
         TransportContext context = new TransportContext("backend", null, Priority.DEFAULT);
         // The payload is ten bytes. Two stores produce six chunk rows below, so each store splits
         // it into three chunks under this config.
         byte[] bytes = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-        EventRecord event = new EventRecord("name", null, new EncodedPayload(new PayloadEncoding("json"), bytes), 5L, 6L,
-                Collections.singletonMap("k", "v"), null, null, null, null);
 
-        // Running the same dispatcher twice stores two event rows. The counts below show that both
-        // rows share one transport_contexts row instead of adding a second.
-        new ResultDispatcher(scheduler, context, event, 0).execute();
-        new ResultDispatcher(scheduler, context, event, 0).execute();
+        // Storing the payload twice gives two event rows. The counts below show that both rows
+        // share one transport_contexts row instead of adding a second.
+        List<Object> scheduled = storeEvents(store, context, bytes, bytes);
 
-        // Each store schedules attempt 1. The second store of the same event does not raise the
+        // Each store schedules attempt 1. Storing an equal event again does not raise the
         // attempt number.
         assertEquals(List.of(1, 1), scheduled);
         assertEquals(1, db.rawQuery("SELECT * FROM transport_contexts", null).getCount());
         assertEquals(6, db.rawQuery("SELECT * FROM event_payloads", null).getCount());
+        // Each event fills two chunks of four bytes and leaves two bytes for its third.
+        assertEquals(4, db.rawQuery("SELECT * FROM event_payloads WHERE length(bytes) = 4", null).getCount());
         // The single k=v metadata entry is written once per event, so two stores give two rows.
         assertEquals(2, db.rawQuery("SELECT * FROM event_metadata", null).getCount());
+        assertReadsBack(db, store, context, bytes, bytes);
+    }
+
+    // A payload of exactly the blob limit gets no chunk rows. It sits between two split ones, so
+    // bytes that stray from one event into another would show.
+    @Test
+    public void splitsOnlyPayloadsAboveTheBlobLimit() {
+        SQLiteDatabase db = createDatabase();
+        EventStore store = newStore(db);
+        TransportContext context = new TransportContext("backend", null, Priority.DEFAULT);
+        byte[] five = {1, 2, 3, 4, 5};
+        byte[] four = {6, 7, 8, 9};
+        byte[] six = {10, 11, 12, 13, 14, 15};
+        storeEvents(store, context, five, four, six);
+        // Two chunks for the five bytes, none for the four, two for the six.
+        assertEquals(4, db.rawQuery("SELECT * FROM event_payloads", null).getCount());
+        assertReadsBack(db, store, context, five, four, six);
+    }
+
+    // Two backends get a context row each, and a later event of the first one reuses its row.
+    @Test
+    public void keepsOneContextRowPerBackend() {
+        SQLiteDatabase db = createDatabase();
+        EventStore store = newStore(db);
+        byte[] bytes = {1};
+        for (String name : List.of("backend", "other", "backend")) {
+            assertEquals(List.of(1), storeEvents(store, new TransportContext(name, null, Priority.DEFAULT), bytes));
+        }
+        assertEquals(3, db.rawQuery("SELECT * FROM events", null).getCount());
+        assertEquals(2, db.rawQuery("SELECT * FROM transport_contexts", null).getCount());
+        String joined = "SELECT * FROM events JOIN transport_contexts ON context_id = transport_contexts.rowid WHERE backend_name = ";
+        assertEquals(2, db.rawQuery(joined + "'backend'", null).getCount());
+        assertEquals(1, db.rawQuery(joined + "'other'", null).getCount());
+    }
+
+    // Reads all events back in the order of storing and expects one per payload, with its bytes.
+    private static void assertReadsBack(SQLiteDatabase db, EventStore store, TransportContext context, byte[]... payloads) {
         ArrayList<StoredEvent> events = new ArrayList<>();
         // The column order here is the order in which the read step takes values from the cursor.
         // Reordering the select would mismatch fields.
         Cursor cursor = db.rawQuery("SELECT rowid, transport_name, timestamp_ms, uptime_ms, payload_encoding, payload, code,"
-                + " inline, product_id, pseudonymous_id, experiment_ids_clear_blob, experiment_ids_encrypted_blob FROM events", null);
+                + " inline, product_id, pseudonymous_id, experiment_ids_clear_blob, experiment_ids_encrypted_blob FROM events ORDER BY rowid", null);
         // Kind 9 builds the reading form of the dispatcher. It joins each event's chunk rows back
         // into one payload and appends a StoredEvent per row.
         new ResultDispatcher(store, events, context, 9).apply(cursor);
-        assertEquals(2, events.size());
-        assertArrayEquals(bytes, events.get(0).event.payload.bytes);
-        assertEquals("json", events.get(0).event.payload.encoding.name);
-        // A null code survives the round trip as null rather than being read back as zero.
-        assertEquals(null, events.get(0).event.code);
+        assertEquals(payloads.length, events.size());
+        for (int i = 0; i < payloads.length; i++) {
+            assertArrayEquals(payloads[i], events.get(i).event.payload.bytes);
+            assertEquals("json", events.get(i).event.payload.encoding.name);
+            // A null code survives the round trip as null rather than being read back as zero.
+            assertEquals(null, events.get(i).event.code);
+        }
     }
 
     @Test
@@ -115,8 +172,7 @@
     // Metrics: the dropped-event rows become per-source counts with their reasons, with the window, storage and namespace.
     @Test
     public void droppedRowsBecomeClientMetrics() {
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        EventStore store = new EventStore(db, new EventStoreConfig(200, 10000, 4, 10485760L, 604800000L), new WallClock(), () -> "app");
+        EventStore store = newStore(SQLiteDatabase.create(null));
         // Each row is a (log source, reason code, count) triple. Both rows name "src", so they are
         // grouped under a single source entry holding two items in row order.
         MatrixCursor rows = new MatrixCursor(new String[] {"log_source", "reason", "events_dropped_count"});
